The set meal list always formats kilometre distances with one decimal place. Some screens need a different precision, for example two decimals for nearby shops or none for coarse listings. The adapter should let the hosting screen choose this, and keep today's output by default.

When a row is bound and item.dist is over 1000, the adapter divides it by 1000f and passes the result to TextHelper.formatFloat with a hard-coded 1, then appends "km". Distances of 1000 or less are shown as item.dist followed by "m". The precision for the kilometre case is fixed in the bind code, so a screen that wants a different precision has no way to ask for it. Its only options would be to subclass the binder or to format the text again itself.

I will keep the precision in the adapter as an int field that starts at 1, with a public setter next to setHideDistance and setInOnlyOnline. Those methods are already where screens configure how rows look. The bind code passes that field to formatFloat instead of the literal. I prefer this to a constructor argument. Both activities build the adapter with (this, null), and a new constructor parameter would either break those calls or need an overload. A setter leaves every existing caller unchanged. With the default of 1, the output stays exactly as it is today.

A negative precision has no meaning for formatFloat, so the setter clamps it to 0 with Math.max. A value of 0 probably gives a whole number of kilometres, but that depends on TextHelper and I still have to check it. hideDistance's setter does not refresh rows already on screen, and this setter follows the same rule: it applies to rows bound afterwards. Its comment says so. The comment above the distance branch currently says the value "goes to formatFloat with 1", so I will reword it to name the configurable precision. The 1000-metre boundary stays the same, and exactly 1000 still shows "1000m".

Take dist 2350. Today it gives formatFloat(2.35f, 1) + "km". With the new lines and no setter call, the call is the same. After setDistanceDecimals(2), it becomes formatFloat(2.35f, 2) + "km", probably "2.35km". Take dist 800. It gives "800m" both before and after, whatever the precision. A test should check that the default output matches the current output, that a precision of 2 reaches formatFloat, and that -3 behaves like 0.

@@ -99,9 +99,10 @@
             }
             String distans;
             // Distances over 1000 metres are shown in kilometres: dist 2350 becomes 2.35f and goes
-            // to formatFloat with 1, followed by "km"; exactly 1000 stays "1000m".
+            // to formatFloat with distanceDecimals (1 unless set otherwise), followed by "km";
+            // exactly 1000 stays "1000m".
             if (item.dist > 1000) {
-                distans = TextHelper.formatFloat(item.dist / 1000f, 1) + "km";
+                distans = TextHelper.formatFloat(item.dist / 1000f, distanceDecimals) + "km";
             } else {
                 distans = item.dist + "m";
             }
@@ -120,6 +121,19 @@
 
     public void setInOnlyOnline(boolean inOnlyOnline) {
         setHideDistance(inOnlyOnline);
+    }
+
+    /**
+     * Number of decimals used for distances shown in kilometres.
+     */
+    private int distanceDecimals = 1;
+
+    /**
+     * Sets how many decimals kilometre distances show; negative values count as 0. Like
+     * setHideDistance, this does not refresh rows already on screen.
+     */
+    public void setDistanceDecimals(int distanceDecimals) {
+        this.distanceDecimals = Math.max(0, distanceDecimals);
     }
 
     /**
